The merchant list adapter always shows every merchant it is given. On the home screen, in search results and on the merchant details list there is no way to show only merchants that currently offer benefits ("福利"). Rows without benefits just get their label hidden. Users who only care about benefits have to scroll past them.

The adapter should offer an optional "only merchants with benefits" mode for both the nearby-merchant list and the supplier list. It is off by default, so current screens look exactly as they do today. Click handlers must be able to find the merchant actually shown at a position.

The adapter serves two kinds of data. In state 3 it reads the supplier list of the first `MerBean.DataEntity`. In states 0 and 1 it reads the nearby list set through `setmListNearby`. In both modes `getCount` returns the size of the raw list and `getView` indexes that raw list by position. The only thing the adapter does with a merchant that has no benefit is hide `tvWeal`. State 3 hides it when `imgurl2` is empty or "0". The nearby branch hides it when `getBenefitcount()` is null, empty or "0". So the idea of "has a benefit" already exists in two places, but it only affects one label and never which rows appear.

What I want is a switch on the adapter that narrows both modes to merchants that have a benefit. The caller sets it, and the list refreshes. Filtering belongs here rather than in each caller. The adapter already owns the knowledge of which field carries the benefit count in each mode: `imgurl2` for suppliers and `benefitcount` for nearby merchants. Duplicating that in every screen that builds a list would spread that quirk around. Three screens construct this adapter (the home fragment, search and merchant details), and each would otherwise need its own copy.

I also considered filtering once in the setters and caching the result. That does not fit how the adapter is used. The setters only store the caller's list reference. The home fragment probably fills or extends its list later and then calls `notifyDataSetChanged`, so a copy made in the setter would go stale. Filtering at read time avoids that. I keep a small private helper per mode that returns the list to show. When the switch is off, the helper returns the very same list object the adapter reads today, so nothing is copied and behaviour is identical. When it is on, the helper walks the list and returns a new `ArrayList` holding only the matching entries. That costs a pass over the list per call. For merchant lists of this size that is cheap, and it is always consistent with whatever the caller's list currently holds.

The benefit test itself becomes one private static method, `hasWeal`. It treats null, empty and "0" as "no benefit", the same rule the nearby branch uses now. The nearby branch's visibility check switches to this method and keeps the same meaning. In the state 3 branch of `getView` I leave the existing `imgurl2` check as it is. Its behaviour does not need to change, and I don't want to quietly alter what happens for a null `imgurl2` when the filter is off. The filter for state 3 uses `hasWeal`, so a null count simply counts as no benefit and that row is left out.

`getCount` now asks the helper for the list in both modes. In state 3 it still goes through `list.get(0).getSuplist()`, so an empty outer list throws exactly as before. The existing comment about that stays true, and I extend it to mention the filter. In states 0 and 1 the helper returns null while `mListNearby` is null. In that case the method still reports the four placeholder rows. Otherwise it returns the size of the possibly narrowed list. The fallback of four for unknown states is untouched.

`getView` has to index the same list that `getCount` sized. In state 3 the bean now comes from `shownSuplist().get(position)`. In the nearby branch, still inside the `mListNearby != null` check, it comes from `shownNearby().get(position)`, which cannot be null there. If I changed `getCount` but left `getView` on the raw lists, an enabled filter would show the first N raw rows instead of the N matching ones. Worse, the benefit label would be hidden on rows that should not be there at all.

One thing a caller would notice is positions. `getItem` returns the position, and callers probably resolve clicks by indexing their own list with it. With the filter off that keeps working, because the shown list is the caller's list. With it on, position 1 in the view is no longer position 1 in the caller's list. So I add two public lookups, `getSupplierAt` and `getNearbyAt`, which return the merchant actually displayed at a position. `getNearbyAt` returns null for the placeholder rows shown before the nearby list arrives, since there is nothing behind them. I leave `getItem` returning the position. Changing what it returns could break a caller that casts it to an integer today.

The switch itself is `setOnlyWithWeal(boolean)` with a matching `isOnlyWithWeal()`. The setter calls `notifyDataSetChanged` so the list re-reads its count right away. The field defaults to false, so `new HomeAdapter(this, 3)` followed by `setList`, and the state 0 constructions followed by `setmListNearby`, all get exactly what they get now. The class comment at the top gains a sentence describing the optional filter and the position lookups, so it stays accurate.

For a concrete nearby example, take three entries whose `benefitcount` values are "2", "0" and null. Today `getCount` returns 3. The first row shows "2个福利", and the other two have the label hidden. With the filter off, the new code gives the same three rows. With it on, `getCount` returns 1, row 0 is the "2" merchant with its label visible, and `getNearbyAt(0)` returns that merchant. In state 1 the label starts hidden as before. Every row that survives the filter has a non-zero count, so the existing branch makes it visible again.

For state 3, take a first entry whose supplier list has `imgurl2` values "" and "5". Today `getCount` is 2 and the first row hides its label. With the filter on, `getCount` is 1, and row 0 is the second supplier showing "5个福利", with its grade, address and logo taken from that same bean.

Some edge cases. If every merchant lacks a benefit, the count becomes 0 and the list is empty, which is the honest result of the filter. When `mListNearby` is still null, the filter has nothing to act on and the four placeholder rows remain. Toggling the switch back off returns to the raw list without any stored state to reset. The "0" check is an exact string comparison, as it is today. A value like "00" would count as a benefit in both the label logic and the filter, which keeps the two consistent.

For imports, I need `java.util.ArrayList` for the filtered copies. Everything else is already imported. I assume `getSuplist()` returns a `List` of `SuplistEntity`, which is probably true given how `getCount` and `getView` use it. I write the generic type arguments out in full rather than using the diamond form, to stay safe with the project's language level.

A test should pin down a few things. With the filter off, `getCount` and the row contents match the raw list exactly in both modes, including the four placeholder rows for a null nearby list. With it on, only entries with a non-null, non-empty, non-"0" count are counted, in their original order. `getNearbyAt` and `getSupplierAt` return the same bean that `getView` binds at each position. The state 3 empty-outer-list case should also still throw as it does now.

@@ -5,6 +5,9 @@
  * and state 1 also starts with the distance and benefit labels hidden. The matching setter must be
  * called before the list is shown, since getCount and getView read the lists directly. The image
  * options are built once in the constructor and reused for every row.
+ * setOnlyWithWeal(true) narrows either mode to merchants whose benefit count is not null, empty or
+ * "0"; it is off by default. While it is on, positions refer to the narrowed list, so click
+ * handlers should resolve rows through getNearbyAt or getSupplierAt.
  */
 package com.example.car.adapter;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -34,6 +38,7 @@
     DisplayImageOptions imguntils;//图片显示配置
     List<FragHomeNearbyBean.NearbyEntity> mListNearby;//附近商家
     private List<MerBean.DataEntity> list;
+    private boolean onlyWithWeal;//是否只显示有福利的商家（默认全部显示）
     /**
      * Gets the ImageLoader singleton once per adapter; the merchant branch uses it.
      */
@@ -47,17 +52,83 @@
         this.mListNearby = mListNearby;
     }
 
+    /**
+     * Shows only merchants that have a benefit when true, and every merchant when false.
+     */
+    public void setOnlyWithWeal(boolean onlyWithWeal) {
+        this.onlyWithWeal = onlyWithWeal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithWeal() {
+        return onlyWithWeal;
+    }
+
+    /**
+     * Returns the supplier shown at the given position in merchant mode.
+     */
+    public MerBean.DataEntity.SuplistEntity getSupplierAt(int position) {
+        return shownSuplist().get(position);
+    }
+
+    /**
+     * Returns the nearby merchant shown at the given position, or null for the placeholder rows
+     * shown before the nearby list is set.
+     */
+    public FragHomeNearbyBean.NearbyEntity getNearbyAt(int position) {
+        List<FragHomeNearbyBean.NearbyEntity> shown = shownNearby();
+        if (shown == null) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    // A null count, an empty count or "0" means the merchant has no benefit.
+    private static boolean hasWeal(String coun) {
+        return !(coun == null || coun.equals("") || coun.equals("0"));
+    }
+
+    // The suplist of the first entry, narrowed to merchants with a benefit when the filter is on.
+    private List<MerBean.DataEntity.SuplistEntity> shownSuplist() {
+        List<MerBean.DataEntity.SuplistEntity> all = list.get(0).getSuplist();
+        if (!onlyWithWeal) {
+            return all;
+        }
+        List<MerBean.DataEntity.SuplistEntity> shown = new ArrayList<MerBean.DataEntity.SuplistEntity>();
+        for (MerBean.DataEntity.SuplistEntity bean : all) {
+            if (hasWeal(bean.getImgurl2())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // The nearby list, narrowed the same way; null while the nearby list has not been set.
+    private List<FragHomeNearbyBean.NearbyEntity> shownNearby() {
+        if (mListNearby == null || !onlyWithWeal) {
+            return mListNearby;
+        }
+        List<FragHomeNearbyBean.NearbyEntity> shown = new ArrayList<FragHomeNearbyBean.NearbyEntity>();
+        for (FragHomeNearbyBean.NearbyEntity bean : mListNearby) {
+            if (hasWeal(bean.getBenefitcount())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
 
             // Merchant mode counts only the suplist of the first entry, so an empty list makes
-            // get(0) throw.
+            // get(0) throw. With the filter on, only suppliers with a benefit are counted.
             if (state == 3) {
-                return list.get(0).getSuplist().size();
+                return shownSuplist().size();
             } else {
                 if (state == 0 || state == 1) {
-                    if (mListNearby != null) {
-                        return mListNearby.size();
+                    List<FragHomeNearbyBean.NearbyEntity> shown = shownNearby();
+                    if (shown != null) {
+                        return shown.size();
                     } else {
                         // Before the nearby list arrives the adapter reports four rows, which
                         // getView leaves unfilled because it binds only when mListNearby is
@@ -123,7 +194,7 @@
             // Merchant mode writes the benefit count into its own label, replacing the home-block
             // view held in tvWeal.
             viewholder.tvWeal = (TextView) convertView.findViewById(R.id.tv_adaptermer_weal);
-            MerBean.DataEntity.SuplistEntity bean = list.get(0).getSuplist().get(position);
+            MerBean.DataEntity.SuplistEntity bean = shownSuplist().get(position);
             View view = convertView.findViewById(R.id.tv_ada_fraghome_discounts);
             view.setVisibility(View.GONE);
             viewholder.tvName.setText(bean.getSup_name());
@@ -160,7 +231,7 @@
                 viewholder.layoutHome.setVisibility(View.VISIBLE);
                 viewholder.layoutMer.setVisibility(View.GONE);
                 if (mListNearby != null) {
-                    FragHomeNearbyBean.NearbyEntity bean = mListNearby.get(position);
+                    FragHomeNearbyBean.NearbyEntity bean = shownNearby().get(position);
                     viewholder.tvName.setText(bean.getSup_name());
                     String dis = bean.getDistance();
                     // Distance is cut to four characters, so "1.23456" shows as 1.23 km and "12.5"
@@ -172,7 +243,7 @@
                     viewholder.tvAdress.setText(bean.getAddress());
                     String coun = bean.getBenefitcount();
                     // A null count, an empty count or "0" hides the label.
-                    if (coun == null || coun.equals("") || coun.equals("0")) {
+                    if (!hasWeal(coun)) {
                         viewholder.tvWeal.setVisibility(View.INVISIBLE);
                     } else {
                         viewholder.tvWeal.setVisibility(View.VISIBLE);
